The lock pattern test covers only one long session: set an answer, miss once, match, then miss until the limit. Two rules the matching depends on are never checked on their own. One is that a correct drawing on the very first try leaves every try available. The other is that the same cells drawn in a different order count as a miss. Nothing checks that later drawings leave the stored answer alone either. Each new scenario would also need to repeat the whole layout-and-listener setup. I want these behaviours covered by separate, readable cases.

The existing test builds a LockPatternGroup inside the test method. It measures and lays it out at 300 by 300 pixels and attaches an anonymous listener that appends each callback to the events list. It then runs one long sequence of drawings and checks the whole trace in a single assertion. That trace shows several rules at once. The first drawing becomes the answer. A miss right after it reports 4 tries left, which means the count probably starts at 5. A match reports the count unchanged, and misses count down to 0, with the last one also firing exceeded.

Because every rule is folded into one sequence, the trace cannot tell them apart. The match is only ever seen after a miss, so a bug that consumed a try on a match would still show "true 4" if the miss happened not to decrement. A bug that judged drawings by the set of cells rather than their order would also pass. Every drawing after the answer is either a prefix of it, the exact answer, or 7, 8, 9, which is a different set of cells. Finally, getAnswerPattern is read right after the first drawing and never again, so nothing proves that later drawings leave the stored answer alone.

Adding cases means repeating the view setup, which is about a dozen lines of measuring, laying out and listener boilerplate. I want to lift it into a private instance method, newLaidOutView, that returns a laid-out view whose listener writes into events. It has to be an instance method rather than static because the listener appends to the instance field events. JUnit creates a fresh test instance per test method, so each case starts with an empty events list without any clearing. The existing test then starts with one call to that method, and its drawings and trace assertion stay exactly as they are.

I considered recording onBlockSelected as well, which would show the cells lighting up in drawing order. I cannot be sure what id it passes: the answer list holds cell numbers 1 to 9, but the per-block id could be something else. Pinning it down would mean guessing. The behaviours I am adding can all be read off the present trace or the answer list itself.

The first new case draws 1, 5, 9 twice. The diagonal is safe with the draw helper because it only sends events at cell centres, at (50, 50), (150, 150) and (250, 250), so no cell in between is crossed. If a match keeps the count, as the existing trace's comment states, and the count starts at 5, the expected trace is "[answer [1, 5, 9], true 5]". Today no case produces a match without a preceding miss, so this value is never asserted.

The second case draws 1, 2, 3 as the answer and then 3, 2, 1. The same three cells in reverse must be a miss, giving "[answer [1, 2, 3], false 4]". The answer must still read "[1, 2, 3]" afterwards. A set-based comparison would instead report true 5 here, which the existing test cannot catch.

I also want to sharpen the long test. After the four misses of 7, 8, 9 and the exceeded callback, getAnswerPattern should still return "[1, 2, 3, 6, 9]". The header comment says the answer is kept by getAnswerPattern, and a fragment reading it after the session relies on that. I will add that assertion after the trace check, without touching the trace itself.

The file header describes only the single long session, so I will extend it with a sentence about the shorter cases, which cover a first-try match and a reordered drawing. No existing check is removed or loosened. The comment about measuring and laying out moves into the helper together with the code it explains.

@@ -3,7 +3,8 @@
  * drags, and records every listener callback in events so one assertion can check their order. The
  * first completed drawing becomes the answer, reported through onAnswerSetting and kept by
  * getAnswerPattern. Each later drawing is compared with it and reported with the tries left, until
- * onUnmatchedExceedBoundary fires.
+ * onUnmatchedExceedBoundary fires. Shorter cases check that a match on the first try keeps every
+ * try and that the same cells drawn in another order count as a miss.
  */
 package com.allario.zijinqianbao.userinterface.widget.lockpatternview;
 
@@ -28,6 +29,23 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** Builds a view laid out as the 300 px grid, with a listener that records into events. */
+    private LockPatternGroup newLaidOutView() {
+        final LockPatternGroup view = new LockPatternGroup(RuntimeEnvironment.getApplication());
+        // Measuring and laying out first gives the cells their positions, so the touch points fall
+        // inside them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        view.setOnGestureLockViewListener(new LockPatternGroup.OnGestureLockViewListener() {
+            @Override public void onBlockSelected(int cId) { }
+            @Override public void onGestureEvent(boolean matched, int tryTimes) { events.add(matched + " " + tryTimes); }
+            @Override public void onUnmatchedExceedBoundary() { events.add("exceeded"); }
+            @Override public void onAnswerSetting(List<Integer> answer) { events.add("answer " + answer); }
+        });
+        return view;
+    }
+
     /** Drags a finger through the centres of the given cells (1-9, row by row, 100 px each). */
     private static void draw(LockPatternGroup view, int... cells) {
         for (int i = 0; i < cells.length; i++) {
@@ -44,18 +62,7 @@
 
     @Test
     public void firstDrawingIsTheAnswerAndLaterOnesAreCheckedAgainstIt() {
-        final LockPatternGroup view = new LockPatternGroup(RuntimeEnvironment.getApplication());
-        // Measuring and laying out first gives the cells their positions, so the touch points fall
-        // inside them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        view.setOnGestureLockViewListener(new LockPatternGroup.OnGestureLockViewListener() {
-            @Override public void onBlockSelected(int cId) { }
-            @Override public void onGestureEvent(boolean matched, int tryTimes) { events.add(matched + " " + tryTimes); }
-            @Override public void onUnmatchedExceedBoundary() { events.add("exceeded"); }
-            @Override public void onAnswerSetting(List<Integer> answer) { events.add("answer " + answer); }
-        });
+        final LockPatternGroup view = newLaidOutView();
 
         draw(view, 1, 2, 3, 6, 9);
         assertEquals("[1, 2, 3, 6, 9]", view.getAnswerPattern().toString()); // what CreateLockPatternFragment stores
@@ -66,5 +73,26 @@
         // the count still at 4. Then four misses count down 3, 2, 1, 0, and the last of them also
         // reports exceeded.
         assertEquals("[answer [1, 2, 3, 6, 9], false 4, true 4, false 3, false 2, false 1, false 0, exceeded]", events.toString());
+        // Later drawings are only compared with the answer; none of them replaces it.
+        assertEquals("[1, 2, 3, 6, 9]", view.getAnswerPattern().toString());
+    }
+
+    @Test
+    public void matchOnTheFirstTryKeepsEveryTry() {
+        final LockPatternGroup view = newLaidOutView();
+        draw(view, 1, 5, 9);
+        draw(view, 1, 5, 9);
+        // No miss has happened yet, so the match reports the full five tries.
+        assertEquals("[answer [1, 5, 9], true 5]", events.toString());
+    }
+
+    @Test
+    public void sameCellsInAnotherOrderDoNotMatch() {
+        final LockPatternGroup view = newLaidOutView();
+        draw(view, 1, 2, 3);
+        draw(view, 3, 2, 1);
+        // The order of the cells is part of the pattern, so the reversed drawing is a miss.
+        assertEquals("[answer [1, 2, 3], false 4]", events.toString());
+        assertEquals("[1, 2, 3]", view.getAnswerPattern().toString());
     }
 }
